Liking or collecting a video is sent again after any kind of failure, just like loading the video list. If the server has already handled the first request and only its answer is lost, the same action goes out up to three more times, which can flip the state back or count it twice. Like and collect should be repeated only when the request clearly failed before reaching the server, such as no connection or an unresolved host. Any other failure should reach the caller straight away. The schedule for permitted retries and the loading of videos should stay as they are.

All three requests in this model end the same way: they compose IoMainScheduler and then call retryWhen with RetryWithDelay(3, 3). The comment in getNewsVideo spells out what that means: each retry resubscribes the whole chain, Retrofit sends the HTTP request again, and there are at most four attempts, three seconds apart. Nothing in likeArticle or newsCollect narrows this down by the type of error, so a failure of any kind leads to another request.

For the video list that is a sensible default, since asking for the same list twice costs a little traffic and nothing else. Like and collect are different. They return a ChangeState, so they probably toggle or set something on the server. A failure on the client does not prove that the server did nothing. The response can be lost after the action is applied, or it can arrive and fail to parse, and in both cases the retry repeats an action that has already happened. If the endpoint toggles, an even number of handled requests leaves the user where they started.

Two inputs show the difference. Suppose newslike reaches the server every time but each response runs into a read timeout, so every attempt ends in a SocketTimeoutException. Under the present lines the model sends the like four times before the subscriber sees the error. Under the new rule the first SocketTimeoutException goes straight to the subscriber, and the like is sent once. Now suppose the first two attempts fail with UnknownHostException and the third succeeds. Today that gives three attempts with three seconds before each repeat, and it gives exactly the same afterwards, because a host that does not resolve cannot have received anything.

So I need a test for "this request was never sent". I take three exceptions from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each is raised while a connection is being set up, before a request body goes out. A connect timeout would also be safe to repeat, but it surfaces as SocketTimeoutException, the same class a read timeout uses. Telling them apart would mean matching message text, which is fragile, so I treat every timeout as possibly sent. That loses a few harmless retries, and I prefer that to repeating a user's action.

The simplest alternative is to drop retryWhen from the two actions altogether. That fixes the repetition, but it also takes away the help a short network gap gets today, where a tap made just as the connection returns still goes through. Writing a separate timer loop for the two actions would work as well, but it would duplicate the delay logic that RetryWithDelay already provides and let the two schedules drift apart. I would rather keep RetryWithDelay(3, 3) and only decide which errors get as far as it.

That fits how retryWhen works. It hands the handler a stream of errors, and an error raised by the handler's own stream ends the sequence for the subscriber. In retryUnsentOnly I put a flatMap in front of the delay: an unsent failure passes through as a value and is delayed and counted as before, while any other failure is turned into an error signal carrying the same Throwable. The subscriber therefore receives the original exception and not a wrapper, so error handling that looks at its type keeps working. I hold RetryWithDelay as the Function type that retryWhen accepts, so I rely on nothing about it beyond what the present calls already do. A fresh one is created for every call of likeArticle or newsCollect, as happens now.

Callers will notice one thing: a like or collect that fails after it may have been sent now reports its error at once instead of after the retries. That covers timeouts, HTTP error statuses and unreadable responses. The user may still have to tap again without knowing whether the first tap counted, but that is then their decision. The method signatures and the constructor stay as they are, so the generated factory and the module binding are not affected.

One assumption still has to be checked. If an interceptor in the HTTP client wraps connection exceptions in another type, isUnsent will not recognise them and the action will simply not be retried, which errs on the safe side. The client may also have its own recovery for failed connections, and that sits below this model and does not change.

The header comment says that all three requests use RetryWithDelay(3, 3) alike, so it has to change, and the comment in getNewsVideo should say why the read keeps the broad rule. A test should use a stubbed ApiService that counts subscriptions and a controlled clock. It should pin one subscription and the same exception instance for a SocketTimeoutException on both actions, a successful third attempt after two UnknownHostExceptions, four attempts when ConnectException persists, and continued retries for newsVideos after a SocketTimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Model for the player list screen that loads news videos and sends like and collect actions
  * through the ApiService obtained from the repository manager. All three requests compose
- * IoMainScheduler and then retryWhen with RetryWithDelay(3, 3).
+ * IoMainScheduler and then retryWhen. Loading videos uses RetryWithDelay(3, 3) for any failure.
+ * Like and collect follow the same schedule, but only for failures that happen before the request
+ * is sent.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -20,7 +22,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +61,7 @@
     public Observable<BaseResponse<List<NewsVideo>>> getNewsVideo(HttpParams params) {
         // retryWhen sits after compose, so each retry resubscribes the whole chain and Retrofit
         // sends the HTTP request again. With (3, 3) that is at most four attempts, three seconds
-        // apart.
+        // apart. Reading the list again is harmless, so any failure is retried here.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).newsVideos(params)
                 .compose(new IoMainScheduler<>())
                 .retryWhen(new RetryWithDelay(3, 3));
@@ -64,14 +71,43 @@
     public Observable<BaseResponse<ChangeState>> likeArticle(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).newslike(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(retryUnsentOnly());
     }
 
     @Override
     public Observable<BaseResponse<ChangeState>> newsCollect(HttpParams params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).newscollect(params)
                 .compose(new IoMainScheduler<>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .retryWhen(retryUnsentOnly());
+    }
+
+    /**
+     * Retry rule for requests that change state on the server. Failures from before the request
+     * was sent go through RetryWithDelay(3, 3). Any other failure ends the chain at once with the
+     * original error, because the server may already have applied the action.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsentOnly() {
+        final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> delay =
+                new RetryWithDelay(3, 3);
+        return errors -> {
+            Observable<Throwable> unsent = errors.flatMap(error -> {
+                if (isUnsent(error)) {
+                    return Observable.just(error);
+                }
+                return Observable.<Throwable>error(error);
+            });
+            return delay.apply(unsent);
+        };
+    }
+
+    /**
+     * True only for errors raised while the connection is being set up. A SocketTimeoutException
+     * can also come from waiting for the response, so it does not count as unsent.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
 }
